The backpack cooking recipe is wrong in two ways. When an ordinary ingredient cooks, the result is a copy of the input item instead of the recipe's result, so ore comes out as ore. Also, any backpack matches in any container, but its contents are only converted in a server-side furnace. Elsewhere the backpack uses up cook time and comes out unchanged. Ordinary ingredients should give the recipe's result. A backpack should only be accepted where its contents will really be cooked, so no container wastes a cook on it.

The recipe does two jobs at once. `m_5818_` first asks the parent whether the input matches the ordinary ingredient. If not, it falls back to accepting any backpack in slot 0. `m_5874_` then has to produce the output stack. Today `m_5874_` does not tell the two cases apart. It only checks that the input slot is not empty. For any non-empty input it runs the conversion step and returns `input.m_41777_()`. The recipe result `f_43730_` is only used when the slot is empty.

That is the first cause. An ordinary ingredient match takes the backpack branch too. The furnace probably puts whatever the assembled stack is into its output slot. Say the input is a raw ore stack matched by the parent test. Today `m_5874_` returns a copy of that ore stack, because it returns `input.m_41777_()` for any non-empty input. With the new lines, the ore is not a backpack, so the method returns `f_43730_.m_41777_()`, the recipe's real result. The decision in `m_5874_` must depend on whether slot 0 holds a backpack, not on whether it is empty. The comment "With nothing in the input slot, the recipe's own result is returned" turns into one covering both ordinary ingredients and an empty slot.

The second cause is a mismatch between what matches and what converts. `convertContentsWhenCookCompletes` returns early unless the container is an `AbstractFurnaceBlockEntity` whose level is non-null and not client-side. Its own comment says other containers get no conversion. Yet `m_5818_` accepts a backpack in any container. Such a container would spend a full cook on the backpack and hand back an unchanged copy.

I want one definition of "a container that can convert", used by both sides. So I am pulling the furnace and level checks out of `convertContentsWhenCookCompletes` into a small static helper. It returns the furnace, or null when the container is not a furnace block entity or has no server-side level. The backpack fallback in `m_5818_` then requires both a backpack in slot 0 and a non-null furnace from that helper. The conversion method uses the same helper, and its level comes from `furnace.m_58904_()`, which the helper has already checked. A second small helper checks whether slot 0 holds a backpack, so `m_5818_` and `m_5874_` ask the same question the same way.

One simpler fix would be to test the ingredient again inside `m_5874_`. That needs the parent's ingredient field or a level, and `m_5874_` gets no level, only a `Container` and a `RegistryAccess`. Testing for a backpack uses `ContainerSmelter.isSophisticatedBackpack`, which the file already calls. I also thought about keeping the backpack fallback for all containers and converting immediately outside furnaces. The file deliberately ties conversion to the furnace's last cook tick, and I don't want a second trigger whose timing I can't check against the container's own progress. Narrowing the match is the conservative choice.

Edge cases. The ordinary ingredient check still comes first in `m_5818_`, so a non-backpack item matching the ingredient behaves as the parent decides, in any container. If the ingredient also happened to match a backpack, `m_5874_` would still take the backpack branch. That matches today's result for backpacks, so nothing changes there. An empty slot still returns `f_43730_.m_41777_()`, because the backpack check is false for an empty stack, as it already is in today's `m_5818_`. On the client, a furnace's level has `f_46443_` set, so a backpack no longer matches there. Conversion never ran on the client anyway, and recipe selection for cooking probably happens on the server, so that should be harmless.

Example two. Put a backpack in a container that is not a furnace block entity, such as a plain container holding one stack. Today `m_5818_` returns true, and `m_5874_` returns an unconverted copy because the conversion method bails out. With the new lines, `m_5818_` returns false unless the ingredient itself matches, so no cook is wasted. In a server-side furnace nothing changes for backpacks. They match, and on the tick where `f_58318_ == f_58319_ - 1`, `ContainerSmelter.smeltContents` runs with `this.m_6671_()`, as before.

Nothing outside this class needs to change. The serializer still calls the same constructor, the `instanceof` check elsewhere in the mod is untouched, and the serializer lookup in the constructor and `m_7707_` stay as they are. The class comment says "the input slot", and I'll make it say a furnace's input slot so it stays true.

A test should pin four things down. An ordinary ingredient in a furnace assembles to the recipe result and not the input. A backpack in a server-side furnace still matches and assembles to the backpack. A backpack in a non-furnace container does not match unless the ingredient matches it. An empty input slot still gives the recipe result.

@@ -16,7 +16,7 @@
 
 /**
  * A cooking recipe that also accepts a Sophisticated Backpacks backpack in
- * the input slot and cooks the container's contents when the cook completes.
+ * a furnace's input slot and cooks the backpack's contents when the cook completes.
  */
 public class BackpackCookingRecipe extends AbstractCookingRecipe {
 	private final RecipeSerializer<?> serializer;
@@ -36,36 +36,37 @@
 		if (super.m_5818_(container, level)) {
 			return true;
 		}
-		// Any backpack in the input slot matches; its contents are converted
-		// in assemble() when the cook completes.
+		// A backpack in the input slot only matches where its contents can actually be
+		// converted in assemble() when the cook completes; anywhere else it would come
+		// out unchanged after a wasted cook.
+		return isBackpackInput(container) && conversionFurnace(container) != null;
+	}
+
+	private static boolean isBackpackInput(Container container) {
 		return ContainerSmelter.isSophisticatedBackpack(container.m_8020_(0));
 	}
 
 	@Override
 	public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
-		ItemStack input = container.m_8020_(0);
-		if (!input.m_41619_()) {
+		if (isBackpackInput(container)) {
+			ItemStack backpack = container.m_8020_(0);
 			// Conversion runs before the copy so that the returned stack carries the cooked
 			// contents.
-			convertContentsWhenCookCompletes(container, input);
-			return input.m_41777_();
+			convertContentsWhenCookCompletes(container, backpack);
+			return backpack.m_41777_();
 		}
-		// With nothing in the input slot, the recipe's own result is returned instead.
+		// Ordinary ingredients, and an empty input slot, give the recipe's own result.
 		return f_43730_.m_41777_();
 	}
 
 	private void convertContentsWhenCookCompletes(Container container, ItemStack backpack) {
-		// Only furnace block entities carry the cook progress checked below; other containers get
-		// no conversion.
-		if (!(container instanceof AbstractFurnaceBlockEntity furnace)) {
+		AbstractFurnaceBlockEntity furnace = conversionFurnace(container);
+		// Only a server-side furnace carries the cook progress checked below and a recipe table
+		// to look up; other containers get no conversion.
+		if (furnace == null) {
 			return;
 		}
-
 		Level level = furnace.m_58904_();
-		// Without a level there is no recipe table to look up, so nothing is converted.
-		if (level == null || level.f_46443_) {
-			return;
-		}
 
 		// Only convert on the last tick before the cooking progress reaches
 		// the total cooking time.
@@ -78,4 +79,20 @@
 	public RecipeSerializer<?> m_7707_() {
 		return this.serializer;
 	}
+
+	/**
+	 * Returns the furnace whose cook progress drives the conversion, or null when the
+	 * container cannot convert a backpack's contents: it is not a furnace block entity, or
+	 * it has no server-side level with a recipe table to look up.
+	 */
+	private static AbstractFurnaceBlockEntity conversionFurnace(Container container) {
+		if (!(container instanceof AbstractFurnaceBlockEntity furnace)) {
+			return null;
+		}
+		Level level = furnace.m_58904_();
+		if (level == null || level.f_46443_) {
+			return null;
+		}
+		return furnace;
+	}
 }
